The order detail screen repeats the same view lookup for nearly every text it shows. The status mapping spells out the `tvOrderStatus` lookup in every branch, the earnings figure is computed three times for one order, and `finishAnimation` looks up the same loader view three times. This makes the binding code hard to scan and easy to get wrong when a field changes.

Please remove that repetition so that each label, figure and lookup is written once. The screen must show exactly what it shows today, including leaving the status text alone for unknown status codes.

The weakness here is repetition that hides the interesting part of the code. Most fields in `bindData` are set through `view?.findViewById<TextView>(...)?.text = ...`, so the reader has to get past the lookup before reaching the id and the value. Nothing is wrong on screen today. The cost falls on whoever next adds a field or changes a label, because a copied line with a stale id compiles without complaint.

The status block is the clearest case. It is a `when` over `orderBean.status` with six branches, and each branch repeats the complete assignment to `tvOrderStatus`. The only thing that differs is the label, so the `when` is really a mapping from a code to a string. I want it to produce the string, with a single assignment after it.

That mapping has one trap: the present `when` has no `else`, so a status outside -1 to 5 assigns nothing and the layout's own text stays. As an expression, the `when` needs an `else`, and an empty string there would blank the view. I therefore return null from `else` and write the text only when the label is not null. With status 4, both forms put "维权" in `tvOrderStatus`. With status 7, the present code matches no branch, and the new code gets null and skips the write, so the view is untouched either way.

For the assignments themselves I choose a small private function, `fillText`, which takes a view id and a nullable `CharSequence` and contains the one null-safe lookup. The parameter is nullable because values such as `orderBean.title` go straight to `text` today, and I don't want to impose a stricter contract than `TextView` does. Keeping `view?.` and the second `?.` inside the function means that a missing root or a missing child is still silently ignored.

The alternative is to hold each `TextView` in a property assigned once when the screen is set up. That would also remove the repeated lookups, but the fragment would then keep references to views that can outlive their hierarchy, and it would need cleanup when the view is destroyed. Looking a view up when it is needed avoids that lifetime question, and the lookup cost is small on a screen like this one. The private function fits the way the file already works.

The earnings figure is a separate kind of duplication. `CouponPriceUtils.getEarnings(orderBean)` is called for `tvShouyi`, `tvYj` and `tvTotalEarn`, always with the same bean. I compute it once into a local `earnings` and use that for all three. If it yields "3.20", `tvShouyi` shows "预估收益¥3.20" and the other two show "3.20", which is what three separate calls give. This relies on the function depending only on the bean, which is probably so for a price helper but is worth a quick check. The comment beside it says "only this one", which stops being clear once the lines move closer together, so I name `tvShouyi` in it instead.

`finishAnimation` checks that `loadView` exists, then looks it up again through `requireView()` to read its visibility, and a third time to hide it. One local with an early return on null covers all of that. The sequence stays the same: only a visible loader has its animation stopped, and then it is set to `View.GONE`. A loader that is already hidden is left alone, so a second call does nothing, as now.

The remaining fields are the order number, the order time, the nickname and the customer label, and they follow the same pattern. The customer label is an `if`/`else` whose two branches differ only in the string, so it becomes a conditional argument. A `user_type` of 1 gives "老客", while 0 gives "新客" before and after. The comment explaining that every other value counts as new remains accurate and stays.

There is one subtle difference in evaluation. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated at all. Once the value is a function argument, it is evaluated first, so `TimeUtils.formatTime` and `getEarnings` run even if the fragment has no view at that moment. Nothing is displayed in that case either way, and both look like plain computations, so I accept this. It would only matter if one of them threw for a particular bean while the view was gone.

A test for this should bind beans with each status from -1 to 5 and compare the label, then bind a status such as 7 and confirm that the text set by the layout survives. It should also check that the three earnings views agree apart from the prefix on `tvShouyi`, that `user_type` 1 and 0 give their two labels, and that the loader is gone after binding. No signature that other code relies on changes, because `bindData` keeps its parameter and the new function is private to the fragment.

@@ -67,13 +67,19 @@
     }
 
     private fun finishAnimation() {
-        if (view?.findViewById<LinearLayout>(R.id.loadView) != null) {
-            if (requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
-                val animation = requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable
-                animation.stop()
-               requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
-            }
+        val loadView = view?.findViewById<LinearLayout>(R.id.loadView) ?: return
+        if (loadView.visibility == View.VISIBLE) {
+            val animation = requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable
+            animation.stop()
+            loadView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the view has no TextView with this id.
+     */
+    private fun fillText(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = text
     }
 
     override fun setEvent() {
@@ -105,41 +111,40 @@
     override fun bindData(orderBean: OrderBean) {
         // Codes -1 to 5 map to labels, with 3 and 4 sharing one label. Any other status leaves the
         // layout's text as it is.
-        when (orderBean.status) {
-            -1 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "已失效"
-            0 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "已付款"
-            1 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "已收货"
-            2 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "已结算"
-            3, 4 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "维权"
-            5 -> view?.findViewById<TextView>(R.id.tvOrderStatus)?.text = "违规"
+        val statusText = when (orderBean.status) {
+            -1 -> "已失效"
+            0 -> "已付款"
+            1 -> "已收货"
+            2 -> "已结算"
+            3, 4 -> "维权"
+            5 -> "违规"
+            else -> null
+        }
+        if (statusText != null) {
+            fillText(R.id.tvOrderStatus, statusText)
         }
 
         ImageViewBind.setImage(context, view?.findViewById<ImageView>(R.id.ivGoodsPic), orderBean.pic, null, "round")
 
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = orderBean.title
-        view?.findViewById<TextView>(R.id.tvPrice)?.text = orderBean.pay_price
-        // The same earnings figure fills three views, and only this one adds the label and ¥
+        fillText(R.id.tvTitle, orderBean.title)
+        fillText(R.id.tvPrice, orderBean.pay_price)
+        // The same earnings figure fills three views, and only tvShouyi adds the label and ¥
         // prefix.
-        view?.findViewById<TextView>(R.id.tvShouyi)?.text =
-            "预估收益¥" + CouponPriceUtils.getEarnings(orderBean)
-        view?.findViewById<TextView>(R.id.tvYj)?.text = CouponPriceUtils.getEarnings(orderBean)
-        view?.findViewById<TextView>(R.id.tvTotalEarn)?.text =
-            CouponPriceUtils.getEarnings(orderBean)
+        val earnings = CouponPriceUtils.getEarnings(orderBean)
+        fillText(R.id.tvShouyi, "预估收益¥" + earnings)
+        fillText(R.id.tvYj, earnings)
+        fillText(R.id.tvTotalEarn, earnings)
 
 
-        view?.findViewById<TextView>(R.id.tvOrderNO)?.text = "订单编号：" + orderBean.trade_id
-        view?.findViewById<TextView>(R.id.tvOrderTime)?.text =
-            "下单时间：" + TimeUtils.formatTime(orderBean.create_time, "yyyy-MM-dd HH:mm:ss")
+        fillText(R.id.tvOrderNO, "订单编号：" + orderBean.trade_id)
+        fillText(R.id.tvOrderTime,
+            "下单时间：" + TimeUtils.formatTime(orderBean.create_time, "yyyy-MM-dd HH:mm:ss"))
 
         ImageViewBind.setImage(context, view?.findViewById<ImageView>(R.id.ivUserIcon), orderBean.headimg, null, "circleCrop")
-        view?.findViewById<TextView>(R.id.tvUser)?.text = orderBean.nickname
+        fillText(R.id.tvUser, orderBean.nickname)
         // Only user_type 1 counts as a returning customer; 0, null-defaults or any other value
         // show "新客".
-        if (orderBean.user_type == 1) {
-            view?.findViewById<TextView>(R.id.tvUserStatus)?.text = "老客"
-        } else {
-            view?.findViewById<TextView>(R.id.tvUserStatus)?.text = "新客"
-        }
+        fillText(R.id.tvUserStatus, if (orderBean.user_type == 1) "老客" else "新客")
 
         // Each time_list entry becomes one row reading "key : value". Rows are appended to llTimes
         // without clearing it, so every bindData call adds another full set.
